After the clipped stream hits the clip end, it stays ended for good. A seek back inside the clip gets nothing more from it. The only way out is for a caller to write the public endOfStream field directly, and that pays no attention to where the seek lands. Skips also keep advancing the source after the end has been reported, even though reads no longer touch it.

Callers need a supported way to leave the ended state after a seek. A seek to a position before the clip end should resume reading. A seek at or past the clip end should keep the stream ended. While the stream is ended, skips should consume nothing.

Today the stream sets `endOfStream` in `read` in two cases. One is a sample whose `timeUs` is at or past `clipping.endUs`. The other is a -3 result taken while the buffered position was `Long.MIN_VALUE` and the buffer is not waiting for keys. Once the flag is set, every read short-circuits: it sets the buffer flags to 4 and returns -4 without calling the source. The field comment says so plainly: it is set once and never cleared here. The intent is clear. After the stream has handed out the flagged end buffer, it must keep saying "ended" instead of leaking samples past the clip.

The gap shows up on a seek. The owner of the clipping period can seek back to a position inside the clip. The source then probably has real samples to deliver again, but this wrapper never asks for them, because the sticky flag answers first. The field is public, so a caller can clear it by hand. That bypasses the one rule that matters: a seek that lands at or beyond the clip end must not clear it. If it did, the next read would pull a sample, find it past `endUs`, and set the flag again. Meanwhile the end buffer would have been delayed by a wasted source read, or, in the -3 case, not sent at all.

I want a method on the stream that takes the seek position and decides. If the stream is not ended, there is nothing to do and it reports false. If the clip has an end, meaning `endUs` is not `Long.MIN_VALUE`, and the position is at or past it, the flag stays and it reports false. Otherwise it clears the flag and reports true, so the caller knows reads will reach the source again. I read `endUs` from the clipping each time rather than caching it, in the same way `read` reads it fresh. The comparison is `>=` to match the `buffer.timeUs >= endUs` test in `read`: a sample exactly at the end is already treated as past it, so a seek exactly to the end should leave the stream ended too.

I considered clearing the flag automatically from inside `read`, for example when `hasPendingDiscontinuity()` is true. That check runs before the flag check, but a pending discontinuity says nothing about where the seek landed. It would also couple two separate pieces of state that the period manages on its own schedule. An explicit call made by whoever performs the seek is simpler and keeps `read` unchanged. A no-argument reset would be tempting but weaker, because it hands back exactly the unchecked behaviour that writing the field already gives.

Two examples with `endUs` at 5000000 and the stream already ended. A reset at 2000000 clears the flag and returns true. The next read, with no pending discontinuity, calls the source again and passes its result through, unless that result is itself past the end. A reset at 5000000 returns false, and the next read still returns -4 with flags 4 without touching the source. Under the present code, both seeks leave the stream returning -4 forever unless someone writes the field by hand. If the clip has no end (`Long.MIN_VALUE`), `read` never sets the flag, so the reset returns false at the first check. If a caller forced the flag on by hand, though, any position clears it, which is the only sensible reading of "no end".

The second half concerns `skip`. The header comment promises that after the end, reads are answered without calling the source, but `skip` still forwards to `source.skip(positionUs)` as long as no discontinuity is pending. That consumes source samples that the caller can never read, because reads are already answered with the end buffer. Once the stream is ended, `skip` should return 0, meaning nothing was skipped. The discontinuity check keeps running first and still returns -3, the same ordering `read` uses. After a successful reset, skips reach the source again as before.

What does not change: `read` keeps exactly its current conditions and results, `isReady` still checks for a pending discontinuity before delegating and `throwIfFailed` still just delegates, and the field stays public and writable, so existing code that touches it keeps compiling and behaving the same. Nothing else in the program appears to depend on this class yet. The owner of the clipping period probably needs to call the new method after it repositions the source. That wiring lives elsewhere and still has to be checked.

Two comments have to change because they would become false. The class header says the flag answers every later read. It should now say this holds until a reset after a seek back inside the clip, and that skips are answered too. The field comment says the flag is never cleared here, which will no longer be true.

A test should pin down four things. First, after an end-of-stream read, a reset at a position before `endUs` returns true and the next read reaches the source. Second, a reset exactly at `endUs` returns false and reads keep returning -4 without source calls. Third, a reset on a stream that is not ended returns false. Fourth, `skip` returns 0 without calling the source while the stream is ended, still returns -3 while a discontinuity is pending, and reaches the source again after a successful reset.

@@ -3,7 +3,8 @@
  * pending discontinuity, reads and skips return -3 and the stream reports not ready, so the source
  * is not consumed. A format result (-5) loses its encoder delay or padding when the clip trims
  * that edge. A sample at or past the clip end becomes an end-of-stream buffer. From then on, the
- * endOfStream flag answers every later read without calling the source.
+ * endOfStream flag answers every later read and skip without calling the source, until
+ * resetEndOfStream is called after a seek to a position before the clip end.
  */
 package app.bridge;
 
@@ -12,14 +13,33 @@
     public final ClippingPeriod clipping;
     public final SampleReader source;
     /**
-     * Set once the clip end is reached and never cleared here, so every later read returns the
-     * flagged end buffer.
+     * Set once the clip end is reached, so every later read returns the flagged end buffer and
+     * every later skip consumes nothing. Cleared only by resetEndOfStream when a seek lands before
+     * the clip end.
      */
     public boolean endOfStream;
 
     public ClippingSampleStream(ClippingPeriod clipping, SampleReader source) {
         this.clipping = clipping;
         this.source = source;
+    }
+
+    /**
+     * Leaves the end state after a seek to positionUs, so reads and skips reach the source again.
+     * A seek at or past the clip end keeps the stream ended, matching the sample test in read.
+     * Returns whether the end state was cleared.
+     */
+    public final boolean resetEndOfStream(long positionUs) {
+        if (!this.endOfStream) {
+            return false;
+        }
+        long endUs = this.clipping.endUs;
+        // Long.MIN_VALUE means there is no end clip, so any position lies inside the clip.
+        if (endUs != Long.MIN_VALUE && positionUs >= endUs) {
+            return false;
+        }
+        this.endOfStream = false;
+        return true;
     }
 
     @Override
@@ -85,6 +105,10 @@
         if (this.clipping.hasPendingDiscontinuity()) {
             return -3;
         }
+        if (this.endOfStream) {
+            // Past the clip end nothing more is read, so nothing is consumed from the source.
+            return 0;
+        }
         return this.source.skip(positionUs);
     }
 }
